The merging rules of the composite scope are written out again in every lookup. Functions, variables and descriptors each carry their own copy of the same fold: an empty list for no children, the single child's answer unwrapped, and a concat chain that falls back to the empty set when it ends at null. Function and variable names each repeat the same ordered-union loop. A change to any rule has to be made in three or two places, and the copies can drift apart. The rules should live in one place, with every result staying exactly as it is today.

The composite answers each lookup by asking its children in array order and merging what they return. There are two kinds of merge. For names, getFunctionNames and getVariableNames each build a LinkedHashSet, loop over this.scopes and pour every child's names into it with CollectionUtils.addAll. That gives an insertion-ordered union with one copy of each name. For contributed members, getContributedFunctions, getContributedVariables and getContributedDescriptors each run the same three-way branch on the array length.

That branch works like this. A length of zero returns EmptyList.INSTANCE. A length of one returns the only child's answer as it is. Any other length starts a null accumulator and folds every child's answer into it with ScopeUtils.concat. If the accumulator is still null at the end, the method returns EmptySetValue.INSTANCE.

The weakness is plain duplication of the file's core job. The fold appears three times, character for character, except for the one call that asks a child. The name union appears twice, except for which name getter it calls. The explanatory comments about the null accumulator and the single-scope shortcut sit only in the functions copy, so the variables and descriptors copies follow rules that are never explained where they stand. Changing a rule means finding every copy, and missing one would make functions and variables merge differently without any sign of it.

The length-zero branch is not dead code. Factory.create never builds a composite of fewer than two children, but the constructor is public, and MemberScopeFilter calls it directly with whatever array it has gathered. A composite with zero or one child can therefore exist, so all three length cases have to keep their exact results.

I want one private method that holds the fold and takes the per-child question as a parameter, and a second one that holds the name union. The file already imports kotlin.jvm.functions.Function1 and uses it for the name filter of getContributedDescriptors. It is a single-method interface, so a Java lambda can target it. That makes it the natural parameter type. I add no new interface and no import.

The fold helper, collectFromScopes, takes a Function1<ModuleDescriptor, Collection> and keeps the branch unchanged. The zero case returns EmptyList.INSTANCE. The one case calls query.invoke(moduleDescriptorArr[0]) and returns that without concatenating. The general case folds query.invoke(moduleDescriptor) into the null accumulator with ScopeUtils.concat and falls back to EmptySetValue.INSTANCE. The comments about the empty list, the single scope and the null accumulator move with the code, so they now describe the one place where those rules live.

The name helper, unionNames, takes a Function1<ModuleDescriptor, Iterable>. It fills a LinkedHashSet in the same loop over this.scopes, passing query.invoke(moduleDescriptor) to CollectionUtils.addAll exactly where the (Iterable) cast stood before. The comment about first-seen order and one copy per name moves onto the helper.

Each public method then shrinks to its parameter checks and one delegating call. getFunctionNames becomes unionNames(scope -> scope.getFunctionNames()), and getVariableNames does the same with getVariableNames. getContributedFunctions keeps its two NullChecks.checkNotNullParameter calls for "name" and "location" and then returns collectFromScopes(scope -> scope.getContributedFunctions(itemActionEvent, lookupLocation)). getContributedVariables does the same. getContributedDescriptors keeps its checks for "kindFilter" and "nameFilter" and passes both filters through. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The null checks still run before any child is asked, as they do now.

I considered a more general helper that would also cover getContributedClassifier, but that method does a different job. It returns early on the first non-deferred hit and remembers only the first deferred ListingState as a fallback. Forcing it into a fold would obscure the very rule its comments describe, so it stays as it is. getClassifierNames already delegates to ScopeNameUtils and stays too. I also considered passing a name and a location into the helper instead of a function. That would not fit getContributedDescriptors, which takes a kind filter and a name filter, so the function parameter is the only shape that covers all three queries.

On typing, the helper keeps the raw Collection that the current bodies already use for the accumulator, and it returns that to the three callers. getContributedDescriptors declares Collection<DeclarationNode> and today returns the raw local. It will now return the raw helper result, which is the same unchecked conversion as before. ScopeUtils.concat receives the same kinds of arguments as today: a raw accumulator and the child's collection, now reached through invoke. Nothing a caller sees changes. The method names, signatures, returned instances, ordering and the point at which parameters are checked all stay the same.

Two examples show the behaviour is unchanged. Take a composite built directly with a single child A whose getContributedFunctions returns some list L. Today length is 1, so the else branch returns L itself. With the helper, length is still 1 and query.invoke(A) returns the very same L, again without passing through concat. Now take children A and B reporting function names f and g for A and g and h for B. Today getFunctionNames yields f, g, h in that order, with g once. The helper fills the LinkedHashSet in the same order from the same getters, so it again yields f, g, h.

A third case is a composite with an empty array, as MemberScopeFilter can create. getContributedVariables returned EmptyList.INSTANCE before and still does, because the length check comes first in the helper. With two or more children whose concat chain ends at null, all three collection queries return EmptySetValue.INSTANCE, as each copy does today.

A test should pin down each length case for all three collection queries: EmptyList.INSTANCE for no children, the identical instance from the only child for one, and EmptySetValue.INSTANCE when concatenation ends at null. It should also confirm that child order decides the order of merged collections. For the names it should check first-seen order and removal of duplicates for both functions and variables. It should check that a null name or null location is still rejected by the null checks before any child is consulted.

@@ -52,98 +52,33 @@
 
     @Override
     public final Set<ItemActionEvent> getFunctionNames() {
-        // LinkedHashSet keeps first-seen order across scopes and keeps one copy of a name that
-        // several scopes report.
-        LinkedHashSet<ItemActionEvent> linkedHashSet = new LinkedHashSet<>();
-        for (ModuleDescriptor moduleDescriptor : this.scopes) {
-            CollectionUtils.addAll((Iterable) moduleDescriptor.getFunctionNames(), linkedHashSet);
-        }
-        return linkedHashSet;
+        return unionNames(scope -> scope.getFunctionNames());
     }
 
     @Override
     public final Collection getContributedFunctions(ItemActionEvent itemActionEvent, LookupLocation lookupLocation) {
-        Collection collection;
         NullChecks.checkNotNullParameter(itemActionEvent, "name");
         NullChecks.checkNotNullParameter(lookupLocation, "location");
-        ModuleDescriptor[] moduleDescriptorArr = this.scopes;
-        int length = moduleDescriptorArr.length;
-        // No scopes gives an empty list; a single scope's result is returned directly, without
-        // concatenation.
-        if (length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (length != 1) {
-            collection = null;
-            for (ModuleDescriptor moduleDescriptor : moduleDescriptorArr) {
-                // The accumulator starts as null, so if concat still holds null after every scope,
-                // the empty set is returned below rather than null.
-                collection = ScopeUtils.concat(collection, moduleDescriptor.getContributedFunctions(itemActionEvent, lookupLocation));
-            }
-            if (collection == null) {
-                return EmptySetValue.INSTANCE;
-            }
-        } else {
-            collection = moduleDescriptorArr[0].getContributedFunctions(itemActionEvent, lookupLocation);
-        }
-        return collection;
+        return collectFromScopes(scope -> scope.getContributedFunctions(itemActionEvent, lookupLocation));
     }
 
     @Override
     public final Collection getContributedVariables(ItemActionEvent itemActionEvent, LookupLocation lookupLocation) {
-        Collection collection;
         NullChecks.checkNotNullParameter(itemActionEvent, "name");
         NullChecks.checkNotNullParameter(lookupLocation, "location");
-        ModuleDescriptor[] moduleDescriptorArr = this.scopes;
-        int length = moduleDescriptorArr.length;
-        if (length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (length != 1) {
-            collection = null;
-            for (ModuleDescriptor moduleDescriptor : moduleDescriptorArr) {
-                collection = ScopeUtils.concat(collection, moduleDescriptor.getContributedVariables(itemActionEvent, lookupLocation));
-            }
-            if (collection == null) {
-                return EmptySetValue.INSTANCE;
-            }
-        } else {
-            collection = moduleDescriptorArr[0].getContributedVariables(itemActionEvent, lookupLocation);
-        }
-        return collection;
+        return collectFromScopes(scope -> scope.getContributedVariables(itemActionEvent, lookupLocation));
     }
 
     @Override
     public final Set<ItemActionEvent> getVariableNames() {
-        LinkedHashSet<ItemActionEvent> linkedHashSet = new LinkedHashSet<>();
-        for (ModuleDescriptor moduleDescriptor : this.scopes) {
-            CollectionUtils.addAll((Iterable) moduleDescriptor.getVariableNames(), linkedHashSet);
-        }
-        return linkedHashSet;
+        return unionNames(scope -> scope.getVariableNames());
     }
 
     @Override
     public final Collection<DeclarationNode> getContributedDescriptors(KindFilter kindFilter, Function1<? super ItemActionEvent, Boolean> unaryFunction) {
-        Collection collection;
         NullChecks.checkNotNullParameter(kindFilter, "kindFilter");
         NullChecks.checkNotNullParameter(unaryFunction, "nameFilter");
-        ModuleDescriptor[] moduleDescriptorArr = this.scopes;
-        int length = moduleDescriptorArr.length;
-        if (length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (length != 1) {
-            collection = null;
-            for (ModuleDescriptor moduleDescriptor : moduleDescriptorArr) {
-                collection = ScopeUtils.concat(collection, moduleDescriptor.getContributedDescriptors(kindFilter, unaryFunction));
-            }
-            if (collection == null) {
-                return EmptySetValue.INSTANCE;
-            }
-        } else {
-            collection = moduleDescriptorArr[0].getContributedDescriptors(kindFilter, unaryFunction);
-        }
-        return collection;
+        return collectFromScopes(scope -> scope.getContributedDescriptors(kindFilter, unaryFunction));
     }
 
     @Override
@@ -176,6 +111,48 @@
         return ScopeNameUtils.collectClassifierNames(ArrayMath.asIterable(this.scopes));
     }
 
+    /**
+     * Asks every child scope in array order for a set of names and unions the answers.
+     * LinkedHashSet keeps first-seen order across scopes and keeps one copy of a name that
+     * several scopes report.
+     */
+    private Set<ItemActionEvent> unionNames(Function1<ModuleDescriptor, Iterable> query) {
+        LinkedHashSet<ItemActionEvent> linkedHashSet = new LinkedHashSet<>();
+        for (ModuleDescriptor moduleDescriptor : this.scopes) {
+            CollectionUtils.addAll(query.invoke(moduleDescriptor), linkedHashSet);
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Asks every child scope in array order for a collection and joins the answers with
+     * ScopeUtils.concat. This is the single place where the collection queries are merged.
+     */
+    private Collection collectFromScopes(Function1<ModuleDescriptor, Collection> query) {
+        Collection collection;
+        ModuleDescriptor[] moduleDescriptorArr = this.scopes;
+        int length = moduleDescriptorArr.length;
+        // No scopes gives an empty list; a single scope's result is returned directly, without
+        // concatenation.
+        if (length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (length != 1) {
+            collection = null;
+            for (ModuleDescriptor moduleDescriptor : moduleDescriptorArr) {
+                // The accumulator starts as null, so if concat still holds null after every scope,
+                // the empty set is returned below rather than null.
+                collection = ScopeUtils.concat(collection, query.invoke(moduleDescriptor));
+            }
+            if (collection == null) {
+                return EmptySetValue.INSTANCE;
+            }
+        } else {
+            collection = query.invoke(moduleDescriptorArr[0]);
+        }
+        return collection;
+    }
+
     @Override
     public final String toString() {
         return this.debugName;
